The adapter that puts header rows ahead of the grid's items works out in almost every method whether a position belongs to a header, and subtracts the header cells again to reach the wrapped item. The rule for what a header row shows, the header in its first cell and blanks beside it, sits in the middle of the general view lookup. This makes the class easy to get wrong when it changes. State each rule once, where it belongs. Nothing should change for callers: same views, ids, types and enabled state at every position.

The adapter shows two kinds of cell in one run of positions: header cells first, then the cells of the wrapped adapter. Every method that takes a position therefore has to answer the same question, which side of the border the position is on, and then translate it if it belongs to an item. At present getItem, getItemId, getView, getItemViewType and isEnabled each do that by hand.

The pattern is always the same. A local called cells takes the result of headerCells(), position is compared with it, and position - cells goes to the wrapped adapter. Four of the methods write the comparison as position < cells, while isEnabled writes the opposite, position >= cells. Both are correct today, but a reader has to check that five separate comparisons agree, and anyone who changes the border has to find them all.

The second awkwardness is in getView. Besides choosing a side, it knows how a header row is composed: column zero gives the header itself, and any other column gives an invisible filler whose minimum height is the header's height. That is a fact about a header row, not about the adapter, yet the class that represents the row, FullWidthLayout, only deals with width. The result is one method with two nested decisions and a view being configured in the middle of it.

I want two small helpers in the adapter. One, isHeaderCell, says whether a position is in a header row, and the other, itemPosition, gives the wrapped adapter's position for an item cell. Both rest on headerCells(), which stays as the single place where the number of header rows is multiplied by the column count. With them, each method reads as what it decides, and the arithmetic appears once.

For the row itself, I move the composition rule into FullWidthLayout. A getCell method takes the column and returns the row for column zero and a blank cell otherwise, and a private getBlankCell prepares the filler. The height then comes from the row's own getHeight(), which is the same value as before, because the header that getView asks for its height is that very row object taken from the list.

To call getCell without a cast, the list has to be typed by what it really holds. Today it is a List of View named headerViews, although addHeaderView wraps the given view in a FullWidthLayout and stores the wrapper. I type it as FullWidthLayout and call it headerRows, since the entries are rows and not the views that callers pass in. The field is private, so the name is free to change.

One alternative is to keep the filler code in the adapter and just pull it out into a private method there. That would shorten getView, but the adapter would still hold the rule about the first column, and the list would still hide what its entries are. Another is a single method returning the item position or a negative marker for headers. I reject that because every caller would then have to test the marker, which only replaces one repeated comparison with another.

Take a grid with three columns and two headers, so headerCells() is 6. For position 4 the present getView sees 4 < 6, picks entry 4 / 3 = 1, finds 4 % 3 = 1 and prepares a filler with the height of the second header. Under the new lines isHeaderCell(4) is true, the same entry 1 is picked, and getCell(1, ...) goes to getBlankCell, which prepares the same invisible view with the same minimum height. Position 3 gives column 0 in both, so the second row itself comes back.

For position 7 in the same grid, the present code passes 7 - 6 = 1 to the wrapped adapter. The new code finds isHeaderCell(7) false and itemPosition(7) equal to 1, so getItem, getItemId, getView, getItemViewType and isEnabled all ask about the second item. At the border, position 6 fails the strict comparison and maps to item 0, while position 5 is still the last header cell. Keeping that comparison strict is the most important detail in isHeaderCell.

The answers for header cells must stay exactly as they are: null from getItem, -1 from getItemId, TYPE_HEADER from getItemViewType and false from isEnabled. For isEnabled, the negated helper followed by && keeps the short circuit, so the wrapped adapter is never asked about a header cell. The same holds for the conditional expressions in the other methods, which evaluate only the branch they choose.

The rule for reusing a view also needs care. A convertView is used as a filler only when it is not null and is not a FullWidthLayout, because turning a header row invisible would hide a real header. I keep that condition in getBlankCell under a local named reusable, and a new View is still built from the parent's context. I pass parent through instead of using the row's own context, so that this choice stays as it is.

There is a small cost: an item lookup now calls headerCells() twice, once to choose the side and once to translate, where it used to keep the result in a local. That is a list size and a multiplication by the column count, so I accept it for the clearer methods. In getView I do keep the column count in a local, because the division and the remainder have to use the same number and it reads better that way.

Nothing changes for the rest of the program. ProviderDetailsActivity calls addHeaderView with a plain View, and PullToRefreshGridViewHead builds the grid from a context and attributes; the method keeps its signature and the constructors are not touched. The comment on FullWidthLayout does need to grow, since describing only the width would no longer cover what the class does.

A test should pin the border and the row layout through the adapter the grid exposes. With a known column count and two headers, I would check that the first cell of each row returns a view containing the header that was added, that the other cells are invisible, and that the positions just before and just after the border give a header answer and item 0. It should also pass a header row as convertView for a filler cell and expect a different view back. All of these assertions should hold equally before and after this work.

@@ -18,7 +18,7 @@
  * the first cell, drawn across the grid's full width, and the rest of the row is left empty.
  */
 public class GridViewHeader extends GridView {
-	private final List<View> headerViews = new ArrayList<View>();
+	private final List<FullWidthLayout> headerRows = new ArrayList<FullWidthLayout>();
 	private HeaderAdapter headerAdapter;
 
 	public GridViewHeader(Context context) {
@@ -30,9 +30,9 @@
 	}
 
 	public void addHeaderView(View view) {
-		FrameLayout row = new FullWidthLayout(getContext());
+		FullWidthLayout row = new FullWidthLayout(getContext());
 		row.addView(view);
-		headerViews.add(row);
+		headerRows.add(row);
 		if (headerAdapter != null) {
 			headerAdapter.notifyChanged();
 		}
@@ -49,11 +49,32 @@
 	}
 
 	/**
-	 * Lays its child out across the whole grid width, not just its cell.
+	 * The row of one header. Lays its child out across the whole grid width, not just its cell,
+	 * and supplies the views for the cells of the row.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the view for one cell of this row: the row itself in the first column, a blank
+		 * cell in every other.
+		 */
+		View getCell(int column, View convertView, ViewGroup parent) {
+			return column == 0 ? this : getBlankCell(convertView, parent);
+		}
+
+		/**
+		 * Returns an invisible view as tall as this row. Reuses convertView unless that is a
+		 * header row itself.
+		 */
+		private View getBlankCell(View convertView, ViewGroup parent) {
+			boolean reusable = convertView != null && !(convertView instanceof FullWidthLayout);
+			View filler = reusable ? convertView : new View(parent.getContext());
+			filler.setMinimumHeight(getHeight());
+			filler.setVisibility(View.INVISIBLE);
+			return filler;
 		}
 
 		@Override
@@ -83,7 +104,21 @@
 		}
 
 		private int headerCells() {
-			return headerViews.size() * columns();
+			return headerRows.size() * columns();
+		}
+
+		/**
+		 * Tells whether the position lies in a header row rather than among the wrapped items.
+		 */
+		private boolean isHeaderCell(int position) {
+			return position < headerCells();
+		}
+
+		/**
+		 * Translates the position of an item cell to its position in the wrapped adapter.
+		 */
+		private int itemPosition(int position) {
+			return position - headerCells();
 		}
 
 		@Override
@@ -93,14 +128,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : adapter.getItem(position - cells);
+			return isHeaderCell(position) ? null : adapter.getItem(itemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : adapter.getItemId(position - cells);
+			return isHeaderCell(position) ? -1 : adapter.getItemId(itemPosition(position));
 		}
 
 		@Override
@@ -110,29 +143,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cells = headerCells();
-			if (position < cells) {
-				View header = headerViews.get(position / columns());
-				if (position % columns() == 0) {
-					return header;
-				}
-				// The other cells of a header row are blank and as tall as the header.
-				View filler = convertView != null && !(convertView instanceof FullWidthLayout) ? convertView
-						: new View(parent.getContext());
-				filler.setMinimumHeight(header.getHeight());
-				filler.setVisibility(View.INVISIBLE);
-				return filler;
+			if (isHeaderCell(position)) {
+				int columns = columns();
+				return headerRows.get(position / columns).getCell(position % columns, convertView, parent);
 			}
-			return adapter.getView(position - cells, convertView, parent);
+			return adapter.getView(itemPosition(position), convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells();
-			if (position < cells) {
-				return TYPE_HEADER;
-			}
-			return adapter.getItemViewType(position - cells);
+			return isHeaderCell(position) ? TYPE_HEADER : adapter.getItemViewType(itemPosition(position));
 		}
 
 		@Override
@@ -152,8 +172,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			return position >= cells && adapter.isEnabled(position - cells);
+			return !isHeaderCell(position) && adapter.isEnabled(itemPosition(position));
 		}
 
 		@Override
